The Conv2x2k_8x8b_2x1c layout exposes every parameter as a separate named constant, even though several come in fixed families: four coefficient bases, one per tap of the 2x2 kernel, two VSUMU modes, two input bases, two PSUM output bases and two OFMAP NOFRES values. Code that fills these in per channel or per tap has to pick each name by hand or build it by string concatenation, which is easy to get wrong. Callers need a way to get the right key from a channel, path or tap number, and a clear error when the number is out of range. Existing names, positions and the constructor's layout must stay exactly as they are.

Today the class does one thing. It declares a public static final String per parameter, each equal to its own name, and the constructor hands each key to the inherited put with a position from 0 to 35. Nothing in the class reflects that many of these keys are parts of small families indexed by channel, input path or kernel tap. COEFF_COL0ROW0_BASE through COEFF_COL1ROW1_BASE are the four taps of the 2x2 kernel. VSUMU_MODE0 and VSUMU_MODE1, IFMAP0_BASE and IFMAP1_BASE, PSUM_OUTPUT_CH0_BASE and PSUM_OUTPUT_CH1_BASE, and OFMAP0_NOFRES and OFMAP1_NOFRES are all pairs indexed by 0 and 1.

So whoever sets these parameters in a loop over channels has two bad options. One is to write an if or switch that maps 0 and 1 to the right constant, repeated for every family. The other is to build the key by concatenating a prefix, the index and a suffix, which works only while the naming holds. This layout already uses CH rather than OCH in the PSUM names and puts the digit in different places in different families: IFMAP0_BASE has it before the suffix, VSUMU_MODE0 at the very end, and COEFF_COL0ROW1_BASE has two digits. A concatenated key that is misspelled shows up as a missing parameter somewhere downstream, not as a clear error where the index was chosen. The driver that builds this routine calls setRoutine with a new instance and is the likely place such loops live.

I want this class, which owns the layout, to also own the mapping from index to key. That means one static lookup per family, each taking the index and returning exactly one of the existing constants. It also means a guard that throws IllegalArgumentException with the family name, the bad index and the valid range when the index falls outside the table. For the coefficients, the lookup takes a column and a row, matching the COLxROWy naming, so coeffBaseKey(1, 0) gives COEFF_COL1ROW0_BASE.

I considered registering extra alias keys through put, for example a uniform OCH spelling. I reject that because the numbering of put is what the layout is. Alias entries would either take new positions or share existing ones, and I cannot tell how AcmlBase treats either case without checking it. It would also change what an instance holds, which callers depend on. Lookups that only return existing strings leave every instance exactly as it is today.

The tables are private static final arrays, declared right after the constants they contain. That order is needed because a static initializer may not refer by simple name to a field declared later in the class. It also keeps each family next to its members, so anyone reordering declarations sees the table. They are String arrays, not Strings, and they are private. If AcmlBase or some tool probably scans public static String fields of the routine to find parameter names, these tables do not show up as extra parameters. I still want to check that assumption against AcmlBase.

The constructor does not change at all. All 36 put calls keep their keys and their positions, so the comment about INVERT_MSB_MODE and IFMAP_RPT_H, the comment about positions 16 and 17, and the comment about the trailing three keys at 33 to 35 stay true. The header comment gets one more sentence saying the class also maps channel, path and tap indices to those keys. That keeps the description of the class honest without touching what it says about the layout.

Two examples. Today, a caller wanting the PSUM base for channel 1 writes PSUM_OUTPUT_CH1_BASE directly, or concatenates "PSUM_OUTPUT_CH" + 1 + "_BASE" and gets the same string by luck of the naming. With the new lookups, psumOutputBaseKey(1) returns "PSUM_OUTPUT_CH1_BASE", the key the constructor stores at 24. ifmapBaseKey(0) returns "IFMAP0_BASE", stored at 16. psumOutputBaseKey(2) today has no equivalent and would surface, through concatenation, as a nonexistent key "PSUM_OUTPUT_CH2_BASE". Now it throws IllegalArgumentException with the message "output channel index 2 out of range 0..1".

For the coefficient lookup, the column is checked against the outer array length and the row against the length of the chosen column. The row check therefore never indexes into a column that does not exist. coeffBaseKey(0, 1) returns "COEFF_COL0ROW1_BASE". coeffBaseKey(0, -1) fails on the row with "kernel row index -1 out of range 0..1". coeffBaseKey(2, 0) fails on the column first with "kernel column index 2 out of range 0..1". Negative indices are caught by the same lower bound as indices that are too large, so no ArrayIndexOutOfBoundsException escapes from these methods.

The single-index families share one private pick helper, which runs the check and returns the element. One checkIndex builds the message, so the wording is the same for every family. The labels "VSUMU mode", "input path", "output channel" and "OFMAP" name the families without inventing meaning beyond what the constant names say.

Nothing existing is renamed, removed or reordered, so the driver's new Conv2x2k_8x8b_2x1c() call builds the same object as before. The only things callers can newly observe are five public static methods and the exception they throw for a bad index.

A test should check that every valid index of every lookup returns the identical constant, for example that coeffBaseKey(1, 1) equals COEFF_COL1ROW1_BASE and ofmapNofresKey(1) equals OFMAP1_NOFRES. It should check that indices -1 and 2 throw IllegalArgumentException for each family, with the range text in the message. It should also check that a fresh instance still holds the same 36 keys at the same positions as before.

@@ -4,6 +4,9 @@
  * layout pairs IFMAP0_BASE and IFMAP1_BASE with PSUM_OUTPUT_CH0 and CH1 bases, using CH rather
  * than OCH in those names. It also places COEFF_SCMU_PATTERN after the COEFF increments instead of
  * near the start.
+ *
+ * Keys that come in families (coefficient taps, VSUMU modes, input paths, output channels and
+ * OFMAP NOFRES values) can also be looked up by index, so callers need not spell each name.
  */
 package routine.sdspV2.api.sdspc;
 
@@ -16,8 +19,14 @@
 	final public static String COEFF_COL0ROW1_BASE = "COEFF_COL0ROW1_BASE";
 	final public static String COEFF_COL1ROW0_BASE = "COEFF_COL1ROW0_BASE";
 	final public static String COEFF_COL1ROW1_BASE = "COEFF_COL1ROW1_BASE";
+	/** Coefficient base keys indexed as [column][row] of the 2x2 kernel. */
+	final private static String[][] COEFF_BASE_KEYS = {
+		{ COEFF_COL0ROW0_BASE, COEFF_COL0ROW1_BASE },
+		{ COEFF_COL1ROW0_BASE, COEFF_COL1ROW1_BASE }
+	};
 	final public static String VSUMU_MODE0 = "VSUMU_MODE0";
 	final public static String VSUMU_MODE1 = "VSUMU_MODE1";	
+	final private static String[] VSUMU_MODE_KEYS = { VSUMU_MODE0, VSUMU_MODE1 };
 	final public static String MVPU_MODE = "MVPU_MODE";
 	final public static String COEFF_INC1 = "COEFF_INC1";
 	final public static String COEFF_RPT1 = "COEFF_RPT1";
@@ -33,6 +42,7 @@
 	final public static String IFMAP_RPT_H = "IFMAP_RPT_H";
 	final public static String IFMAP0_BASE = "IFMAP0_BASE";
 	final public static String IFMAP1_BASE = "IFMAP1_BASE";
+	final private static String[] IFMAP_BASE_KEYS = { IFMAP0_BASE, IFMAP1_BASE };
 	final public static String IFMAP_INC_H = "IFMAP_INC_H";
 	final public static String DELAY_LOOP_SIZE = "DELAY_LOOP_SIZE";
 	final public static String CONV_LOOP_SIZE = "CONV_LOOP_SIZE";
@@ -40,6 +50,7 @@
 	final public static String IFMAP_RPT_W = "IFMAP_RPT_W";
 	final public static String PSUM_OUTPUT_CH0_BASE = "PSUM_OUTPUT_CH0_BASE";
 	final public static String PSUM_OUTPUT_CH1_BASE = "PSUM_OUTPUT_CH1_BASE";
+	final private static String[] PSUM_OUTPUT_BASE_KEYS = { PSUM_OUTPUT_CH0_BASE, PSUM_OUTPUT_CH1_BASE };
 	final public static String PSUM_OUT_INC_D1 = "PSUM_OUT_INC_D1";
 	final public static String PSUM_OUT_INC_D2 = "PSUM_OUT_INC_D2";
 	final public static String PSUM_OUT_RPT_D1 = "PSUM_OUT_RPT_D1";
@@ -50,6 +61,7 @@
 	final public static String SCMU_PHASE_DISABLE_PATTERN = "SCMU_PHASE_DISABLE_PATTERN";
 	final public static String OFMAP0_NOFRES = "OFMAP0_NOFRES";
 	final public static String OFMAP1_NOFRES = "OFMAP1_NOFRES";
+	final private static String[] OFMAP_NOFRES_KEYS = { OFMAP0_NOFRES, OFMAP1_NOFRES };
 	final public static String SHIFT_VALUE_OUTPUT = "SHIFT_VALUE_OUTPUT";
 
 	public Conv2x2k_8x8b_2x1c() {
@@ -98,4 +110,46 @@
 		put(SHIFT_VALUE_OUTPUT, 35);
 	}
 
+	/**
+	 * Returns the coefficient base key for one tap of the 2x2 kernel.
+	 * @param col kernel column, 0 or 1
+	 * @param row kernel row, 0 or 1
+	 */
+	public static String coeffBaseKey(int col, int row) {
+		checkIndex(col, COEFF_BASE_KEYS.length, "kernel column");
+		checkIndex(row, COEFF_BASE_KEYS[col].length, "kernel row");
+		return COEFF_BASE_KEYS[col][row];
+	}
+
+	/** Returns VSUMU_MODE0 or VSUMU_MODE1 for index 0 or 1. */
+	public static String vsumuModeKey(int index) {
+		return pick(VSUMU_MODE_KEYS, index, "VSUMU mode");
+	}
+
+	/** Returns IFMAP0_BASE or IFMAP1_BASE for input path 0 or 1. */
+	public static String ifmapBaseKey(int path) {
+		return pick(IFMAP_BASE_KEYS, path, "input path");
+	}
+
+	/** Returns PSUM_OUTPUT_CH0_BASE or PSUM_OUTPUT_CH1_BASE for output channel 0 or 1. */
+	public static String psumOutputBaseKey(int ch) {
+		return pick(PSUM_OUTPUT_BASE_KEYS, ch, "output channel");
+	}
+
+	/** Returns OFMAP0_NOFRES or OFMAP1_NOFRES for index 0 or 1. */
+	public static String ofmapNofresKey(int index) {
+		return pick(OFMAP_NOFRES_KEYS, index, "OFMAP");
+	}
+
+	private static String pick(String[] keys, int index, String what) {
+		checkIndex(index, keys.length, what);
+		return keys[index];
+	}
+
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " index " + index + " out of range 0.." + (count - 1));
+		}
+	}
+
 }
